The help screen asks for its entries only once, when it opens. If the connection fails, the user gets a short toast over a blank page. If the server refuses or the answer cannot be parsed, the empty-state image appears. In every case the only way to try again is to leave the screen and come back.

Let the user tap the empty-state image to load the entries again, and show that image after a failed connection too. Repeated taps while a load is running must not send more requests, and the image should look inactive meanwhile. A successful reload must bring the list back. Existing messages stay the same.

The screen has a single chance to get its content. The header comment says it outright: the entries are fetched once, when the screen is created. The empty-state image has no click handling in initView, which only looks it up and then wires the back button, so once a load goes wrong there is nothing on the page that can start another.

The failures do not even look alike today. A server message and a parse error both hide lv_problem and show iv_empty_problem before their toast. The connection error in reqError does nothing but show the toast 网络连接错误. The list has no adapter at that point on a first load, so once the toast fades the user probably faces a blank page with no explanation. That is also the failure most likely to go away by itself a few seconds later, which makes it the one where a second attempt matters most.

I want the empty-state image to be the retry control. It already stands in for the list whenever there is nothing to show, it is a large target, and it needs no new layout resource or string. A pull-to-refresh container or a separate button would mean touching the layout, and a retry from onResume would fire requests the user did not ask for. The drawback is that a plain image does not announce that it can be tapped; a hint in the artwork or a caption can follow separately, since that is a resource matter.

For the tap to be useful in every failure, reqError has to put the image up as well. This is a visible change on first load: a failed connection now hides the list and shows the image along with the same toast. I would rather do that than make the blank area tappable, because the user then sees the same state for each kind of failed load.

The success path needs care once a second load is possible. Today it creates a ProblemListAdapter and sets it on lv_problem, and never touches visibility. That works when the list has never been hidden. After a failure the list is GONE and the image VISIBLE, so a later success would fill a hidden list and leave the image in place. Filling the list therefore has to set the list VISIBLE and the image GONE as part of the same step.

With four places now showing the empty state (an empty result, a server message, a parse error and a connection error), repeating the same pair of visibility calls in each is an easy way to let one drift. I pull the pair into showEmptyProblem and put its counterpart in showProblemList, so the two methods read as opposites and each sets both views. The toasts remain at their own call sites, because their texts differ and must not change.

Repeated taps are the next concern. Two quick taps would otherwise send two requests, and on a bad connection the user would collect a toast for each. I could keep a boolean field for a running load, but the image already has an enabled state that blocks its click listener, so setRetryEnabled uses that and lowers the alpha to 0.5 at the same time. One call covers both the lock and the feedback. Hiding the image during the reload would also block taps, but it would flash a blank page and would leave nothing to tap if the session-expired answer came back, since that branch sets no visibility.

The order of those calls matters. The image is disabled before the request is handed over, so even a handler that answers immediately finds the state already set and can undo it. Both callbacks enable it again as their very first action, ahead of any parsing, so no branch of reqSuccess can leave the control dead. This relies on VolleyHttpRequest always reaching one of the two callbacks while the screen is alive; it probably does, but it is worth checking in that class.

Take a first load that ends in reqError, followed by a tap that returns code 000000 with two entries. At present the first step gives the toast and leaves the visibilities alone, and the tap does nothing. With the change, the first step gives the toast, list GONE and image VISIBLE at full alpha. The tap dims the image and sends a request, and the answer sets an adapter holding the two entries, list VISIBLE and image GONE.

Now take a body with code 000200 and a message. Today the list is hidden, the image shown and the message toasted, and the same three things happen afterwards; the only difference is that the image then accepts a tap. A 000000 answer with an empty list also keeps its present outcome, and a tap there asks again too. I see no reason to exclude it: entries may have been published since, and telling the two empty states apart would need extra state for no gain.

The session-expired code 000101 keeps its own branch untouched. On a first load it still changes neither view. On a retry the image was already up, so it stays up behind the pop and is enabled again, which lets the user try once more if they are still on this page. The header comment has to change along with all this, because "once" stops being true and the connection failure deserves a mention there.

A test should pin down a few things. After reqError the image is visible, the list is gone and the toast text is unchanged. A tap then sends exactly one further request, and a second tap before the answer sends none. A successful answer after a failure shows the list and hides the image, and a second failure leaves the image enabled for another attempt. ChainHelpMessageTest already opens this activity, so it is a natural home for these cases, and ChainAboutMineActivity keeps starting the screen with the same plain Intent.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of help entries from the CHAIN_PROBLEM_HELP endpoint once, when the screen is
- * created, and shows them in a ListView or swaps the list for an empty-state image. onCreate
- * inflates the layout, initView binds the views and the back button, and getRequestProblem then
- * sends the request. The callback picks one of four outcomes from the response's code field: fill
- * the list, show the session-expired pop, show the server message, or show a parse-error toast.
+ * Fetches a list of help entries from the CHAIN_PROBLEM_HELP endpoint when the screen is created,
+ * and shows them in a ListView or swaps the list for an empty-state image. Tapping that image
+ * fetches the entries again. onCreate inflates the layout, initView binds the views, the back
+ * button and the retry tap, and getRequestProblem then sends the request. The callback picks one
+ * of four outcomes from the response's code field: fill the list, show the session-expired pop,
+ * show the server message, or show a parse-error toast. A failed connection shows the empty-state
+ * image and a toast.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
@@ -58,6 +60,13 @@
         iv_problem_back = (ImageView) findViewById(R.id.iv_problem_back);
         lv_problem = (ListView) findViewById(R.id.lv_problem);
         iv_empty_problem = (ImageView) findViewById(R.id.iv_empty_problem);
+        //点击空白图片重新加载
+        iv_empty_problem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRequestProblem();
+            }
+        });
         //标题栏的返回按钮
         iv_problem_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +79,34 @@
         });
     }
 
+    //显示问题列表
+    private void showProblemList(List<ProblemListBean.DataBean> list) {
+        ProblemListAdapter problemListAdapter = new ProblemListAdapter(ChainProblemHelpActivity.this, false);
+        problemListAdapter.setClueList(list);
+        lv_problem.setAdapter(problemListAdapter);
+        // An earlier attempt may have swapped the list for the image, so swap them back.
+        lv_problem.setVisibility(View.VISIBLE);
+        iv_empty_problem.setVisibility(View.GONE);
+    }
+
+    //显示空白图片
+    private void showEmptyProblem() {
+        lv_problem.setVisibility(View.GONE);
+        iv_empty_problem.setVisibility(View.VISIBLE);
+    }
+
+    // A disabled image ignores taps, so only one request runs at a time; it is dimmed to show that.
+    private void setRetryEnabled(boolean enabled) {
+        iv_empty_problem.setEnabled(enabled);
+        iv_empty_problem.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void getRequestProblem() {
+        setRetryEnabled(false);
         VolleyHttpRequest.String_request(Constant.CHAIN_PROBLEM_HELP, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
+                setRetryEnabled(true);
                 LogUtils.e("--问题-",response);
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -86,12 +119,9 @@
                             // A non-empty list gets a fresh adapter; an empty one hides the list
                             // and shows the empty-state image instead.
                             if (list.size() != 0) {
-                                ProblemListAdapter problemListAdapter = new ProblemListAdapter(ChainProblemHelpActivity.this, false);
-                                problemListAdapter.setClueList(list);
-                                lv_problem.setAdapter(problemListAdapter);
+                                showProblemList(list);
                             } else {
-                                lv_problem.setVisibility(View.GONE);
-                                iv_empty_problem.setVisibility(View.VISIBLE);
+                                showEmptyProblem();
                             }
 
                     } else if (obj.getString("code").equals("000101")) {
@@ -99,20 +129,20 @@
                         NotifyExitPop notifyExitPop = new NotifyExitPop(ChainProblemHelpActivity.this, ll_problemhelp_f);
                         notifyExitPop.createNotifyExitPop();
                     } else {
-                        lv_problem.setVisibility(View.GONE);
-                        iv_empty_problem.setVisibility(View.VISIBLE);
+                        showEmptyProblem();
                         ToastUtils.showShort(ChainProblemHelpActivity.this, obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    lv_problem.setVisibility(View.GONE);
-                    iv_empty_problem.setVisibility(View.VISIBLE);
+                    showEmptyProblem();
                     ToastUtils.showShort(ChainProblemHelpActivity.this, "数据异常");
                 }
             }
 
             @Override
             public void reqError(String error) {
+                setRetryEnabled(true);
+                showEmptyProblem();
                 ToastUtils.showShort(ChainProblemHelpActivity.this, "网络连接错误");
             }
         });
